When the Wi-Fi setup has to wait before reconnecting to the controller, the screen gives no sign that anything is happening. The wait can last 20 seconds, so the app looks stuck. While it waits, show the user that the app is looking for the controller and how many seconds remain, then drop the number when the reconnect begins. The length of the wait must stay the same.

The reconnect path creates a main-thread `Handler` and posts `reconnectAfterDelay` with a delay of 2500 ms in permanent AP mode and 20000 ms otherwise. Nothing in those lines touches the screen, and `reconnectAfterDelay` only reads the network info and calls the presenter. Any feedback the presenter gives can therefore start only once the delay is over. In the long case that is 20 seconds of silence, which is easy to mistake for a tap that did nothing.

I want a progress dialog that opens with the wait and carries the remaining seconds. The existing `lookingForController` text already says the right thing, so I append the number in brackets and need no new string resource. The delay moves into a local, `reconnectDelay`, so the timer and the displayed number come from one value. `CountDownTimer` would also work, but the reconnect would then hang off its final callback. I prefer to leave the existing `postDelayed` call in charge of the reconnect and let the display run beside it on the same handler. That way a display that stops early cannot hold up or cancel the reconnect.

Rounding matters because 2500 ms is not a whole number of seconds. Rounding up gives 3 for 2500 and 20 for 20000. Today both inputs display nothing. With the countdown, 2500 shows 3, then 2 after about one second and 1 after about two, and the reconnect fires at 2.5 seconds. For 20000 the text runs from 20 down to 1, with 1 appearing at about 19 seconds. The countdown never schedules a step for zero, so in normal running no step is left to overwrite a message the presenter sets after the reconnect starts. `reconnectAfterDelay` itself puts the plain text back just before it calls the presenter.

The dialog can disappear during the wait, for instance if an error replaces it. Each step therefore checks `progressDialog` and stops counting when it is null, and `reconnectAfterDelay` makes the same check before changing the text. The reconnect still goes ahead in that case, as it does today. I pass false so that the dialog cannot be cancelled, because dismissing it would suggest that the pending reconnect had been called off when it had not. The price is that the user cannot reach the controls behind it during the wait. After the wait the dialog stays up until something closes it, which is probably what the presenter's result callbacks do, but that has to be checked for every outcome of `reconnectToController`.

A test with a controllable main looper should pin down the opening number for both delays, the step down to 1, and the plain text at the moment of the reconnect. It should also confirm that the presenter is called exactly once, at 2500 or 20000 ms, and with the same permanent-mode flag. A further case should dismiss the dialog midway and check that it does not come back from the countdown while the reconnect still happens.

@@ -475,7 +475,14 @@
                                 // The delay is 2.5 s in permanent AP mode and 20 s otherwise, and
                                 // the callback runs on the main thread.
                                 Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(() -> reconnectAfterDelay(isPermanentAPMode), isPermanentAPMode ? 2500 : 20000);
+                                int reconnectDelay = isPermanentAPMode ? 2500 : 20000;
+                                handler.postDelayed(() -> reconnectAfterDelay(isPermanentAPMode), reconnectDelay);
+
+                                // The wait is shown as a countdown in whole seconds, rounded up,
+                                // so 2.5 s starts at 3.
+                                int secondsToWait = (reconnectDelay + 999) / 1000;
+                                showProgressDialog(getReconnectCountdownText(secondsToWait), false);
+                                handler.postDelayed(() -> updateReconnectCountdown(handler, secondsToWait - 1), 1000);
                             }
                         } else {
                             // The box is ticked but the name is empty, so validation is reported
@@ -532,7 +539,33 @@
     private void reconnectAfterDelay(boolean isPermanentHotspot) {
         // Network info is read when the delay fires, not when the reconnect was scheduled.
         RBNetworkInfo networkInfo = mController.getControllerInfo().getNetworkInfo();
+        // The wait is over, so the message goes on without the remaining seconds.
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.lookingForController));
+        }
         presenter.reconnectToController(networkInfo, isPermanentHotspot);
+    }
+
+    /**
+     * Shows the remaining seconds in the progress dialog and schedules the next step
+     *
+     * @param handler     handler that runs the countdown on the main thread
+     * @param secondsLeft seconds left until the reconnect
+     */
+    private void updateReconnectCountdown(Handler handler, int secondsLeft) {
+        // The countdown ends early when the dialog was closed; the reconnect itself still runs.
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setMessage(getReconnectCountdownText(secondsLeft));
+        // It stops at 1, so that no step is left to overwrite messages set after the reconnect.
+        if (secondsLeft > 1) {
+            handler.postDelayed(() -> updateReconnectCountdown(handler, secondsLeft - 1), 1000);
+        }
+    }
+
+    private String getReconnectCountdownText(int secondsLeft) {
+        return getString(R.string.lookingForController) + " (" + secondsLeft + ")";
     }
 
     /**
